A wrapped context loses its wrapping as soon as something is obtained from it. The layout inflater it returns still belongs to the base context, so views inflated through it read the base's resources and theme. Configuration and display contexts created from it also come back plain. Themed and unthemed views then end up mixed in one screen.

Views inflated through a wrapper should have the wrapper as their context, keeping factories set on the base inflater, even ones set later. Derived configuration and display contexts should be wrapped whenever wrapping applies to them. Other system services should come back as they do now.

The point of ThemeContextWrapper is that whoever holds it sees the substituted resources and, where there is one, the substituted theme. It does that by overriding the direct accessors: getResources returns wrappedResources, and getTheme returns wrappedTheme unless that is null. Anything it does not override goes to ContextWrapper, which simply forwards to the base. For most calls that is right, but for a few it hands back an object that carries a context of its own, and that context is the base.

The layout inflater is the one that matters most. LayoutInflater.from(context) asks the context for LAYOUT_INFLATER_SERVICE, and the forwarded call returns the base's inflater. That inflater passes its own context to every view it constructs. So code that carefully passes a wrapper to LayoutInflater.from gets views constructed with the base, and their attributes and drawables are read through the base's resources and theme. The wrapping is lost silently, with no error to point at the cause.

The same happens with createConfigurationContext and createDisplayContext. Both are forwarded, and the base answers with a new plain context. Someone who creates a context with a different font scale from a wrapper ends up with ordinary resources, although the object they started from was wrapped.

For the inflater, the platform already offers cloneInContext, which copies an inflater together with its factories and binds the copy to another context. I want getSystemService to fetch the service from super as before and, only when the result is a LayoutInflater, swap it for such a copy bound to the wrapper. Every other service, and a null result, passes straight through. The variant of getSystemService that takes a class ends up in the string version, so it is covered by the same override.

I could build the inflater from scratch instead, but that would drop whatever factory the base already has installed, and an activity often relies on one to create its widgets or fragments. Asking every caller to clone for themselves is the other option. It leaves the trap in place for the next caller, and the wrapper is the only place that always knows the right context.

The copy has to be kept. LayoutInflater.from is called often, and a caller who installs a factory on the returned inflater expects to find it on the next call. Keeping it brings its own problem, though: today a factory installed on the base at any time is seen through the wrapper, because both give the same object. A copy taken before the installation would never learn of it. So I remember the factory the base had when the copy was taken and make a fresh copy when the base reports a different one.

With concrete values: take an activity A, a wrapper W around it, and no factory on A's inflater yet. Under the present code LayoutInflater.from(W).getContext() is A. With the new code it is W. If A's inflater then receives a factory F, the remembered value is null and the current one is F, so the next request produces a new copy that has F, and later requests return that copy. If F is there from the start, one copy serves all requests.

Comparing getFactory is enough for both kinds of factory, since setFactory2 sets the plain one as well. What I do not follow is a filter set on the base inflater after the copy is taken; the copy keeps the filter it was made with. Filters are rarely used, and tracking them would add state for little gain. A factory that a caller installs on the wrapper's copy now stays on the copy and no longer reaches the base. If the base later gets a different factory, the caller's one goes with the old copy. On one shared inflater that second installation would be refused today, so no working combination is lost.

wrap hands the same live wrapper to anyone who asks for the same base, so several threads can reach one wrapper. The kept copy and the remembered factory belong together, so I guard both with a small lock of the wrapper's own. Using wrapperLock would make inflater requests on unrelated wrappers wait for each other and for the static list. The call to super stays outside the lock, so nothing foreign runs under it except the getting of the copy itself.

For derived contexts I pass the result of the super call through wrap and do not call the constructor directly. wrap already returns its argument unchanged when needsWrapping says no, so a derived context that already uses substituted resources is not wrapped twice, and one that needs no wrapping stays plain. Take a configuration with a font scale of 1.3: today W.createConfigurationContext gives the base's plain context P. With the new code it gives a wrapper whose getBaseContext is P, so its resources are built over those at 1.3 and not over W's.

The theme of a derived context stays what the platform gives it. The new wrapper starts from P, not from W, so a style set on W does not travel along. That matches how the platform treats a configuration context, and copying the theme over would change colours for callers who set their own theme afterwards. I also leave package contexts and getApplicationContext alone: the first is about another package's resources, and the second is commonly compared or cast by identity.

There is a visible consequence for callers. A view inflated through a wrapper now returns the wrapper from getContext, so a direct cast of that to an activity fails where it works today; such code has to walk down through getBaseContext. On older platform releases an onClick method named in a layout is looked up on the view's context class only, so layouts that use it through a wrapper need checking there. Both follow from the outcome itself: a view cannot read the wrapper's resources while claiming the base as its context.

Lifetime changes slightly too. The static list holds only weak references, and that stays. But an inflater obtained from the wrapper, and each view made with it, now refers to the wrapper, so it lives as long as they do. The comment beside the registration says that callers alone keep it alive, which is no longer the full story, so it needs adjusting. The wrapper and its inflater refer to each other, which the collector handles. Each derived context adds one weak entry, and cleared entries are pruned on later calls to wrap.

The two context methods exist from API 17 on, while needsWrapping deals with releases below 21 without giving a lower limit. Overriding them is harmless on older devices because nothing there calls them, and a TargetApi annotation states the level for lint. Tests should pin down that the wrapper's inflater reports the wrapper as its context, that two requests give the same object, that a factory installed on the base later is present on the next request, that another service is the same object the base returns, and that a configuration context made from a wrapper is itself a wrapper whenever needsWrapping holds for the plain one.

@@ -3,15 +3,21 @@
  * WeakContextResources object built over the base context's resources. wrap returns the base
  * unchanged when no wrapping is needed. Otherwise it reuses a live wrapper of the same base from a
  * static list of weak references guarded by wrapperLock, pruning cleared entries on each call, or
- * else creates and registers a new one.
+ * else creates and registers a new one. What is obtained from a wrapper stays wrapped: its layout
+ * inflater creates views in the wrapper, and the configuration and display contexts created from it
+ * go through wrap as well.
  */
 package unnamed;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.res.AssetManager;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
+import android.view.Display;
+import android.view.LayoutInflater;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
@@ -19,6 +25,22 @@
 public class ThemeContextWrapper extends ContextWrapper {
     public final Resources wrappedResources;
     public final Resources.Theme wrappedTheme;
+
+    /**
+     * Guards wrappedInflater and inflaterFactory, since wrap may hand the same wrapper to several
+     * threads.
+     */
+    private final Object inflaterLock = new Object();
+    /**
+     * Copy of the base context's inflater that is bound to this wrapper. Stays null until an
+     * inflater is first requested.
+     */
+    private LayoutInflater wrappedInflater;
+    /**
+     * The factory that the base inflater had when wrappedInflater was copied from it, or null if it
+     * had none.
+     */
+    private LayoutInflater.Factory inflaterFactory;
 
     /**
      * Only the ThemedResources path gets its own Theme, seeded from the base theme. In the other
@@ -53,6 +75,11 @@
                         Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP);
     }
 
+    /**
+     * Returns the base itself if it needs no wrapping, otherwise a wrapper around it. Contexts
+     * created from a wrapper pass through here too; they are wrapped around their own plain context
+     * and do not take over the theme of the wrapper they were created from.
+     */
     public static Context wrap(Context base) {
         if (!needsWrapping(base)) {
             return base;
@@ -88,8 +115,9 @@
             }
 
             wrapper = new ThemeContextWrapper(base);
-            // The list keeps only a weak reference, so the wrapper can be collected once no caller
-            // holds it.
+            // The list keeps only a weak reference, so the wrapper can be collected once it is no
+            // longer held by a caller, by its inflater in use elsewhere or by a view inflated
+            // through it.
             wrappers.add(new WeakReference<ThemeContextWrapper>( (ThemeContextWrapper) wrapper));
         }
 
@@ -104,6 +132,25 @@
     @Override
     public Resources getResources() {
         return wrappedResources;
+    }
+
+    /**
+     * The base creates a plain context here, so it is wrapped again to keep the substituted
+     * resources.
+     */
+    @Override
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    public Context createConfigurationContext(Configuration overrideConfiguration) {
+        return wrap(super.createConfigurationContext(overrideConfiguration));
+    }
+
+    /**
+     * Wrapped again for the same reason as in createConfigurationContext.
+     */
+    @Override
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    public Context createDisplayContext(Display display) {
+        return wrap(super.createDisplayContext(display));
     }
 
     @Override
@@ -113,6 +160,21 @@
         }
 
         return wrappedTheme;
+    }
+
+    /**
+     * Replaces the layout inflater of the base with one that creates views in this wrapper. All
+     * other services are returned as the base provides them.
+     */
+    @Override
+    public Object getSystemService(String name) {
+        Object service = super.getSystemService(name);
+
+        if (service instanceof LayoutInflater) {
+            return getWrappedInflater((LayoutInflater) service);
+        }
+
+        return service;
     }
 
     @Override
@@ -126,6 +188,21 @@
         }
     }
 
+    private LayoutInflater getWrappedInflater(LayoutInflater baseInflater) {
+        LayoutInflater.Factory factory = baseInflater.getFactory();
+
+        synchronized (inflaterLock) {
+            // The copy takes over the factories of the base inflater only once, so a factory
+            // installed on the base later requires a new copy.
+            if (wrappedInflater == null || inflaterFactory != factory) {
+                wrappedInflater = baseInflater.cloneInContext(this);
+                inflaterFactory = factory;
+            }
+
+            return wrappedInflater;
+        }
+    }
+
     public static final Object wrapperLock = new Object();
     /**
      * Stays null until the first call to wrap that needs a wrapper; it is read and changed only
